The points shop list falls over or misleads whenever the gift-list reply is not exactly what it expects. If the reply is not an array, the app crashes. If an element is not a JSON object, drawing or tapping that row crashes. A missing score reads as "0积分", as if the gift were free. A gift without an id still opens a detail screen that has nothing to fetch. A failed request can toast a bare "null". Bad or empty replies should leave the screen usable and tell the user plainly what happened.

Today the screen keeps a JSONArray of gifts that the adapter and the click listener both read. The success callback of the gift-list request replaces it with a straight cast, `gifts = (JSONArray) result`. Every row is then built from `gifts.optJSONObject(position)` with no check. The comment right above that line even says optJSONObject returns null for any value that is not an object. So the code admits the case and still dereferences the result with `gift.optString("name")`.

There are several concrete failures. First, if the success callback hands back something other than a JSONArray, the cast throws ClassCastException inside the callback. That could be a JSONObject carrying a server-side message, or a String. Second, if the array contains a non-object, such as a stray null or a number, getView throws a NullPointerException the first time that row is drawn. onItemClick does the same when it is tapped. Third, `gift.optInt("score")` falls back to 0. A gift whose score is missing or not a number is labelled "0积分", which tells the user it costs nothing. Fourth, `optString("id")` falls back to an empty string. The tap then sends a ModelShopGift with an empty id to ActivityGiftDetail, which has nothing to look up. Finally, onError shows `String.valueOf(result)`, which is the literal text "null" when the request reports no detail.

I want to check the reply's shape once, at the point where it arrives, rather than scatter null checks through the adapter. If the result is not a JSONArray, I toast a format error and return. The current array is left untouched. Because gifts starts as an empty array, a bad first reply keeps the empty list. A bad later reply, if the request is ever repeated, keeps the rows already shown. That beats blanking them. If the result is a JSONArray, I copy only the elements for which optJSONObject is non-null into a fresh array and assign that. After this step every element the adapter sees is an object, so getView can keep its plain `gifts.optJSONObject(position)`. Its comment changes to say why that is now safe.

I considered the alternative the adapter's own comment suggests: guard null inside getView and show a placeholder row. It looks attractive, but the row would still need a sensible title, subtitle and image, and a recycled view would keep the previous gift's picture. Dropping the entry at intake avoids all of that. An element that is not an object carries nothing worth showing anyway.

Entries with no id are a different matter. They have a name, a score and an image, and the user can reasonably see them. So they stay in the list, and the click listener refuses to open them. It reads the object, takes its id, and if the object is missing or the id is empty it toasts that the gift information is incomplete and returns before building the Intent. I keep the null check on the object in the listener even after intake filtering. It costs one comparison and protects against a position that does not match the array. Only after the check is a ModelShopGift built, and it still carries just the id. The "modelGift" extra and the target activity stay as they are.

For the subtitle I use `optInt("score", -1)`. Any real score is zero or more, so a negative result can only mean missing or unparseable, and the row then reads "积分未知". A valid zero still prints "0积分". For the title, an empty name becomes "未命名礼物", so the row does not look broken.

A reply that is an array but holds nothing usable also needs feedback. Otherwise the user stares at an empty list with no explanation. After the assignment and notifyDataSetChanged, if the filtered array is empty I toast. The text is "暂无可兑换的礼物" when the server really sent an empty array, and the same format error as the non-array case when it sent only non-objects. I keep the existing comment that the whole array is replaced, not appended, because that is still true of a well-formed reply.

For onError I add a small private static helper that turns the result into text. Null, blank, or the string "null" become "获取礼物列表失败，请检查网络后重试". Anything else is shown with the "获取礼物列表失败：" prefix, so the raw detail still reaches the user but reads as a failure. I avoid guessing at fields inside an error object, because nothing in this screen says what shape the error takes. This changes the exact toast text in the error case, and the task says so.

Two comments become false and need mending. The class header says the reply simply replaces the array. It will now say that a well-formed reply replaces it minus non-object entries, that a malformed or failed one keeps the current rows, and that a gift without an id is not opened. The field comment on gifts gains the same note about failed replies leaving it alone.

Some examples make the difference concrete. If the reply is `[{"id":"7","name":"杯子","score":200}, null]`, the present code shows two rows and crashes on the second one in getView. With the new handling, one row reads "杯子 / 200积分" and nothing crashes. If the reply is `[{"name":"帽子"}]`, the present code shows "帽子 / 0积分", and a tap opens the detail screen with an empty id. With the new handling it shows "帽子 / 积分未知", and a tap only toasts. If the callback delivers a JSONObject, the present code throws ClassCastException, while the new code toasts the format error and keeps the empty list.

Both places that open this screen just start it with a plain Intent and pass no extras. Nothing they rely on changes. No new imports are needed either, because JSONArray, JSONObject and ToastUtils are already in use.

A test should pin down five behaviours. A non-array success result leaves the adapter count unchanged. A mixed array yields a count equal to the number of object entries. A row without a score shows "积分未知". Tapping a row without an id starts no activity. A null error result produces the generic failure text rather than "null".

@@ -1,8 +1,10 @@
 /*
  * Lists the gifts that can be exchanged for points. The gifts array is shared by the adapter and
- * the click listener. onCreate wires the list first and then requests the gift list; the reply
- * replaces the array and refreshes the rows. A tap builds a ModelShopGift carrying only the gift's
- * id and sends it as "modelGift" to ActivityGiftDetail, which fetches everything else.
+ * the click listener. onCreate wires the list first and then requests the gift list; a well-formed
+ * reply replaces the array (entries that are not JSON objects are dropped) and refreshes the rows,
+ * while a malformed or failed reply keeps the current rows and tells the user what went wrong.
+ * A tap builds a ModelShopGift carrying only the gift's id and sends it as "modelGift" to
+ * ActivityGiftDetail, which fetches everything else; a gift without an id is not opened.
  */
 package com.quareto.sociax.t4.android.gift;
 
@@ -31,7 +33,8 @@
  */
 public class ActivityScoreShop extends QuaretoAbscractActivity {
 	/**
-	 * Starts as an empty array, so the list shows no rows until the reply arrives.
+	 * Starts as an empty array, so the list shows no rows until the reply arrives. A failed or
+	 * malformed reply leaves it as it is.
 	 */
 	private JSONArray gifts = new JSONArray();
 	private final BaseAdapter adapter = new BaseAdapter() {
@@ -59,11 +62,13 @@
 				convertView.setTag(new ExchangeItemView(convertView));
 			}
 			ExchangeItemView item = (ExchangeItemView) convertView.getTag();
-			// Each element is expected to be a JSON object. optJSONObject returns null for any
-			// other value.
+			// Only JSON objects are kept when the reply arrives, so every element is an object here.
 			JSONObject gift = gifts.optJSONObject(position);
-			item.setTitle(gift.optString("name"));
-			item.setSubTitle(gift.optInt("score") + "积分");
+			String name = gift.optString("name");
+			item.setTitle(name.length() > 0 ? name : "未命名礼物");
+			// A missing or non-numeric score must not read as "0积分", which looks like a free gift.
+			int score = gift.optInt("score", -1);
+			item.setSubTitle(score >= 0 ? score + "积分" : "积分未知");
 			// Loaded with the activity's lifecycle, so Glide stops the request when the screen
 			// goes away.
 			Glide.with(ActivityScoreShop.this).load(gift.optString("image")).into(item.getIcon());
@@ -79,9 +84,16 @@
 		lv_gift.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				JSONObject item = gifts.optJSONObject(position);
+				String giftId = item == null ? null : item.optString("id");
+				if (giftId == null || giftId.length() == 0) {
+					// Without an id the detail screen has nothing to look up.
+					ToastUtils.showToast("该礼物信息不完整，暂时无法查看");
+					return;
+				}
 				ModelShopGift gift = new ModelShopGift();
 				// Only the id is passed on. The detail screen looks up the rest.
-				gift.setId(gifts.optJSONObject(position).optString("id"));
+				gift.setId(giftId);
 				Intent intent = new Intent(ActivityScoreShop.this, ActivityGiftDetail.class);
 				intent.putExtra("modelGift", gift);
 				startActivity(intent);
@@ -92,15 +104,44 @@
 			public void onSuccess(Object result) {
 				// The whole array is replaced, not appended. The list comes from a single request
 				// with no paging.
-				gifts = (JSONArray) result;
+				if (!(result instanceof JSONArray)) {
+					// Keep whatever is shown now rather than crash on an unexpected reply.
+					ToastUtils.showToast("礼物列表数据格式错误，请稍后重试");
+					return;
+				}
+				JSONArray received = (JSONArray) result;
+				JSONArray valid = new JSONArray();
+				for (int i = 0; i < received.length(); i++) {
+					JSONObject gift = received.optJSONObject(i);
+					if (gift != null) {
+						valid.put(gift);
+					}
+				}
+				gifts = valid;
 				adapter.notifyDataSetChanged();
+				if (valid.length() == 0) {
+					ToastUtils.showToast(received.length() == 0 ? "暂无可兑换的礼物" : "礼物列表数据格式错误，请稍后重试");
+				}
 			}
 
 			@Override
 			public void onError(Object result) {
-				ToastUtils.showToast(String.valueOf(result));
+				ToastUtils.showToast(describeError(result));
 			}
 		});
+	}
+
+	/**
+	 * Turns the failure reported by the gift-list request into a message for the user. When the
+	 * request reports nothing useful (null, blank or the text "null"), a generic message is shown
+	 * instead of a bare "null".
+	 */
+	private static String describeError(Object result) {
+		String detail = result == null ? null : String.valueOf(result).trim();
+		if (detail == null || detail.length() == 0 || "null".equals(detail)) {
+			return "获取礼物列表失败，请检查网络后重试";
+		}
+		return "获取礼物列表失败：" + detail;
 	}
 
 	@Override
